When a start ad is shown on the splash screen it stays for five seconds, and the skip button appears. Nothing on screen says how long the ad will last, so users either wait without knowing or tap skip at once. The skip button should count down the seconds left, next to its usual label, while an ad is on screen. The plain welcome image, which has no visible skip button, should behave exactly as it does now. The countdown must stop when the page moves on or is closed, so nothing keeps ticking in the background.

Today the splash screen has two lengths. The plain welcome image uses MAX_WATTING_TIME, which is 1500 ms. When getAdvertisement finds a cached ad image and a matching record, it sets the bitmap, makes the jump button visible and calls jumpani(5000). The five seconds appear only as a literal in that call and in the comment above it. The button's text never changes. The user sees a fixed label for the whole wait, and the app gives no hint how long the ad will last.

What I want is small and belongs to this screen alone. While an ad is shown, the jump button reads its normal label followed by the seconds left, for example the label plus " 5s", then " 4s", and so on. The plain welcome path keeps the button hidden and untouched. Nothing changes there, because the countdown starts only in the branch that already makes the button visible.

The first choice is where the duration lives. If the countdown and the fade each carried their own literal, the two could drift apart, and the button might still read 2s when the page has already moved on. So I am adding a private constant, AD_SHOW_TIME, set to 5000. The ad branch passes it both to jumpani and to the new countdown. The value stays 5000, so the ad lasts exactly as long as before. The comment above that call says 5000 ms and that the jump button only allows skipping. It would become half wrong, so I am rewriting it to name the constant and mention the countdown.

For the ticking itself I considered reusing messageHandler and its HandlerMission messages, since jumpani already posts work that way. But MessageHandler lives elsewhere, and I would be guessing whether it supports delayed sends or removal of pending work. A plain android.os.Handler on the main looper is already imported and offers postDelayed and removeCallbacks directly. I create it in onCreate next to messageHandler and keep the Runnable in a field, so it can be cancelled.

I also thought about driving the text from the fade animation. It has no per-second callback, and hooking into its transformation would be much more awkward than a one-second repost. The two clocks are independent, but both start on the main looper within the same pass through getAdvertisement, and they are timed from the same constant. That is accurate enough for a label that shows whole seconds.

The countdown starts at the duration rounded up to whole seconds, (time + 999) / 1000. For AD_SHOW_TIME that gives 5. Each run writes the current number and then decrements. While the number is still positive it reposts itself one second later. Once it reaches zero it stops without touching the text. For 5000 the button shows 5s at start, then 4s, 3s, 2s and 1s at roughly one-second steps. Just as the last second runs out, the fade ends and moves on. The button never shows 0s, which would look like a stall if the fade ended a few milliseconds late. If some future caller passed 1500, the rounding gives 2, so the button shows 2s and then 1s. Plain division would give 1, and the button would keep showing 1s for the whole 1500 ms.

The label comes from the button itself. The first time a countdown starts, jump.getText() is captured, so whatever text the layout defines is kept as a prefix. I do not hard-code a string in Java. If the layout's text is empty, the helper that formats the text shows only the seconds, such as "5s", and not a leading space. The captured label is kept across calls, so a second start would not pick up an already decorated text like "label 3s" as its new prefix.

Stopping matters as much as starting. redirectTo is the single place that starts MainPage and finishes this activity, so I call stopCountdown at its top. That covers the jump button, a tap on the ad and the end of the fade. I also add an onDestroy override that calls stopCountdown before super.onDestroy, in case the activity is destroyed some other way. stopCountdown removes the pending Runnable if there is one and clears the field. It is safe to call when no countdown ever started, which is the normal case on the plain welcome path. startCountdown also calls stopCountdown first, so a second start cannot leave two Runnables running in parallel.

Here are two examples. With no cached ad file, or with the "statusad" preference at 0, the flow ends in jumpani with MAX_WATTING_TIME, both before and after this change. The button stays hidden, its text is untouched, and no Runnable is ever posted. With a cached ad file that decodes and a matching record, the current code shows the ad with a static skip label for 5000 ms. The new code shows the same ad for the same 5000 ms, with the label followed by 5s, then 4s down to 1s. Tapping skip at 3s goes to MainPage exactly as before, and the pending tick is removed.

A few things stay as they are. The status handling on the ad tap, the DownloadServices start, the channel images and the Back-key behaviour are all left alone. The public MAX_WATTING_TIME constant and the static helpers isFileExist and saveBitmap2, which other classes call, keep their signatures. The stored preference keys and the file naming are not involved at all. The only change a user can see is the button text during an ad. The only lifecycle change is the new onDestroy, which just cancels the tick.

One risk to check is that jump and countdownHandler are both set in onCreate before getAdvertisement can run. onCreate assigns jump before it checks for an ad, and I put the handler next to messageHandler, which is also earlier. So startCountdown never sees a null handler. stopCountdown still checks for a null handler, because onDestroy might in principle follow an onCreate that failed early.

For tests, the Robolectric-based StartPageTest is the natural home. One case should pin the plain path: with no ad file present, the jump button's text after setup equals the layout label. A second case should seed a cached ad file, a matching record and a non-zero "statusad", and set up a connected network. It should check that the text ends with "5s" right after setup and ends with "4s" after the main looper advances one second. A third case should click jump mid-countdown and then advance the looper several seconds. The text should stop changing, which shows that redirectTo cancelled the tick.

@@ -61,6 +61,11 @@
 	private KJBitmap kjb;
 	private int status;
 	private Handler messageHandler;
+	private static final int AD_SHOW_TIME = 5000;
+	private Handler countdownHandler;
+	private Runnable countdownTask;
+	private int countdownLeft;
+	private CharSequence jumpLabel;
 
 	public void onResume() {
 		super.onResume();
@@ -71,6 +76,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("StartPage");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		mQueue = MainApplication.queue;
 		messageHandler = new MessageHandler(Looper.getMainLooper());
+		countdownHandler = new Handler(Looper.getMainLooper());
 		view = View.inflate(this, R.layout.start, null);
 		LinearLayout wellcome = (LinearLayout) view.findViewById(R.id.app_start_view);
 		setContentView(view);
@@ -137,9 +149,10 @@
 					if (addata != null) {
 						startadr.setImageBitmap(bitmapbendi);
 					    jump.setVisibility(View.VISIBLE);
-						// An ad stays for 5000 ms instead of 1500, and the jump button lets the
-						// user skip it.
-						jumpani(5000);
+						// An ad stays for AD_SHOW_TIME (5000 ms) instead of 1500. The jump button
+						// counts down the seconds left and lets the user skip it.
+						jumpani(AD_SHOW_TIME);
+						startCountdown(AD_SHOW_TIME);
 					} else {
 						jumpani(MAX_WATTING_TIME);
 					}
@@ -224,6 +237,47 @@
 	}
 
 	/**
+	 * Shows the seconds left on the jump button, after its layout label, once per second for time
+	 * ms rounded up to whole seconds. It stops before reaching 0 and never shows 0s.
+	 */
+	private void startCountdown(int time) {
+		stopCountdown();
+		if (jumpLabel == null) {
+			jumpLabel = jump.getText();
+		}
+		countdownLeft = (time + 999) / 1000;
+		countdownTask = new Runnable() {
+			@Override
+			public void run() {
+				if (countdownLeft <= 0) {
+					return;
+				}
+				showCountdown(countdownLeft);
+				countdownLeft--;
+				if (countdownLeft > 0) {
+					countdownHandler.postDelayed(this, 1000);
+				}
+			}
+		};
+		countdownHandler.post(countdownTask);
+	}
+
+	private void showCountdown(int seconds) {
+		String text = seconds + "s";
+		if (jumpLabel != null && jumpLabel.length() > 0) {
+			text = jumpLabel + " " + text;
+		}
+		jump.setText(text);
+	}
+
+	private void stopCountdown() {
+		if (countdownHandler != null && countdownTask != null) {
+			countdownHandler.removeCallbacks(countdownTask);
+		}
+		countdownTask = null;
+	}
+
+	/**
 	 * Returns null when context or key is null, the package is not found, or the manifest has no
 	 * such meta-data key.
 	 */
@@ -258,6 +312,7 @@
 	}
 
 	private void redirectTo() {
+		stopCountdown();
 		Intent intent = new Intent(StartPage.this, MainPage.class);
 		startActivity(intent);
 		finish();
